The workbench section redraws either too much or too little. Assigning a task list redraws every row, even if one task changed or none did, while a new total stays off the header badge until something else causes a redraw. A row whose task has a missing or unknown status also keeps whatever status label it last showed, possibly another task's.

Refreshing should touch only rows that differ, including when the same list is modified and assigned again. A new total should show immediately whenever the header is present. Rows without a recognised status should show no status label.

The data setter stores the list and calls notifyDataSetChanged, which says nothing about what moved or changed, so the whole section is treated as new. The total property is the opposite: a plain variable with no setter, and its comment admits that a new count waits for the next redraw. The status label has a third form of the same fault, because a null or unlisted status matches no branch and the view keeps what it had. In all three cases the section does not know what it is showing, so I treat them as one piece of work.

Take a section showing three tasks with order ids 11, 12 and 13, all with status 0. It has four positions, the header at 0 and the tasks at 1 to 3. If a refresh brings the same three tasks with 12 now at status 3, the present setter invalidates all four positions. What I want is a single change at position 2. If the refresh brings identical tasks, I want no notification at all.

RecyclerView's own library has the right tool in DiffUtil, and the adapter already depends on that library. Writing my own comparison loop would mean handling insertions and removals by hand and getting the offsets right, which is exactly the work DiffUtil does. ListAdapter is not an option, because the class has to remain a DelegateAdapter.Adapter for vlayout.

The obvious version compares the old list with the new one inside the setter, but it has a trap. If a caller keeps one mutable list, changes it and assigns it again, the old and new references are the same object. The comparison finds nothing and the screen goes stale, whereas today that assignment redraws properly. So I keep a separate record of what each row held at the last assignment, and compare against that record instead of the previous list.

The record has to hold values, not task references, for the same reason one level down: a task whose status is altered in place would otherwise compare equal to itself. Each entry therefore copies the order id and the fields the row displays. I build it as a plain list of values instead of relying on equality of TaskItem, since I would have to check whether that type defines equality usefully, and a field the row never shows should not cause a redraw anyway.

Two entries describe the same row when their order ids match, and that row needs redrawing when the copied values differ. The click handler passes the status and the order id. The id decides identity and the status is among the compared values, so a row left alone still opens the right thing. If ids repeat or are null, the comparison can pair rows less neatly, but the values are still checked and a mismatched pair is simply redrawn.

The header belongs in the comparison too, because it appears and disappears with the list. With no tasks the section has 0 positions, and with two tasks it has 3. Going from empty to two tasks should therefore announce three insertions starting at 0, and clearing three tasks should announce four removals. I let the header match only the header and treat its content as unchanged there, because its title follows from the constructor's type and its count gets its own notification.

That makes the total setter small. If the value is unchanged it does nothing. Otherwise it stores the value and notifies position 0, but only when the record says rows are present. With total going from 5 to 4 above three tasks, today's code leaves 5 on the badge until a rebind, while the new setter redraws the header alone. With an empty section nothing is announced, and the header reads the current count when it is eventually inserted. Either order of setting total and data works.

The header offset now matters in more places than before: binding, view type, item count and both sides of the comparison. If the size rule in getItemCount and the one in the comparison ever disagreed, RecyclerView would be told about positions that do not exist. I want one function for the size and named constants for the header's position and count, used everywhere. The results of getItemCount and getItemViewType stay what they are: 0 for an empty list, otherwise one more than the number of tasks, and type 1 at position 0.

For the status label, consider a recycled row that last displayed status 3. Bound to a task with status 4 or null, it currently still reads as finished, in that color and with that background. I make the label visible before the status is examined and hide it in a fallback branch. INVISIBLE is safer than GONE, because the neighbouring views may be positioned relative to the label and the row should not shift. Setting it visible first matters, since a hidden label must return when the row is reused for a listed status.

I leave move detection off. A reordered task is then a removal and an insertion, which is correct though less elegant on screen, and it spares a second pass. The comparison runs synchronously in the setter, as the notification does now. The workbench builds three of these adapters, one per type, and I expect the lists to be short, so a background computation would add ordering problems for little gain.

Some consequences are noticeable to callers. Partial notifications let the default item animator fade or slide rows where a full redraw just replaced them. Setting total now notifies, so it has to happen on the main thread and outside a layout pass, as assigning data already does. Copying the values also reads every task at assignment, so a task with broken resident data would fail there instead of when its row is bound. I consider all three acceptable, and the callers probably set both properties together after loading.

One contract needs stating in a comment: a list modified in place must be assigned again. The item count still reads the live list, so an adapter whose list changes silently can disagree with its record until the next assignment. The same habit is already needed today for the screen to update. The other thing to write down is that any field newly shown in setTask has to join the recorded values, or its changes will be missed.

Tests should attach an observer and pin the exact notifications. Reassigning equal tasks gives none; changing the second of three gives one change at position 2; filling an empty section with two gives an insertion of 3 at 0; clearing three gives a removal of 4 at 0. The same mutable list altered and assigned again must still report its change. A new total should notify position 0 only when tasks are present, and an equal total never. For the label, binding status 3, then null, then 0 on one holder should go visible, invisible, visible.

@@ -2,8 +2,8 @@
  * Shows one workbench section as a header row followed by one row per task, inside a vlayout
  * DelegateAdapter. The constructor's type (0, 1 or 2) picks the header title and which list
  * activity its "view more" link opens. Callers set total for the header badge and assign data, and
- * the data setter redraws the section. Position 0 is always the header, so every task row is
- * offset by one. An empty list shows no rows at all, header included.
+ * each setter redraws only what differs from the rows already shown. Position 0 is always the
+ * header, so every task row is offset by one. An empty list shows no rows at all, header included.
  */
 package com.sydeto.healthyStaff.ui.adapter.workbench
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -32,14 +33,34 @@
  */
 class WorkbenchTaskAdapter(private val type: Int = 0) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * Only read when the header binds, and changing it does not notify, so a new count shows after
-   * the next redraw.
+   * Count for the header badge. A new value redraws the header alone. Without tasks there is no
+   * header to redraw, and the next one to appear reads the count when it binds.
    */
   var total: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      if (shownRows.isNotEmpty()) notifyItemChanged(HEADER_POSITION)
+    }
+
+  /**
+   * Values of the task rows as of the last assignment to data. Kept apart from the list itself, so
+   * that a list or task modified in place is still seen as changed when it is assigned again.
+   */
+  private var shownRows: List<TaskRow> = emptyList()
+
+  /**
+   * Assigning redraws only the rows that were added, removed or changed. A list modified in place
+   * has to be assigned again before the section follows it.
+   */
   var data: List<TaskItem> = mutableListOf()
     set(value) {
+      val oldRows = shownRows
+      val newRows = value.map { TaskRow(it) }
       field = value
-      notifyDataSetChanged()
+      shownRows = newRows
+      // Without move detection a reordered task counts as one removal and one insertion.
+      DiffUtil.calculateDiff(SectionDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,29 +90,77 @@
           }
         }
       }
-      is TaskViewHolder -> holder.setTask(data[position - 1])
+      is TaskViewHolder -> holder.setTask(data[position - HEADER_COUNT])
     }
   }
 
   // the first row is the section header
   override fun getItemViewType(position: Int): Int {
-    if (position == 0) return 1
+    if (position == HEADER_POSITION) return 1
     // The inherited default type, which onCreateViewHolder treats as a task row.
     return super.getItemViewType(position)
   }
 
   override fun getItemCount(): Int {
-    return data.run {
-      // With 3 tasks the count is 4 (header plus rows). With no tasks it is 0, so the header and
-      // badge stay hidden even when total is above zero.
-      if (isEmpty()) 0
-      else data.size + 1
-    }
+    return sectionItemCount(data.size)
   }
 
   override fun onCreateLayoutHelper(): LayoutHelper {
     // Stacks the header and task rows in a single vertical column within the merged vlayout list.
     return LinearLayoutHelper()
+  }
+
+  private companion object {
+    const val HEADER_POSITION = 0
+    const val HEADER_COUNT = 1
+
+    // With 3 tasks the count is 4 (header plus rows). With no tasks it is 0, so the header and
+    // badge stay hidden even when total is above zero.
+    fun sectionItemCount(taskCount: Int): Int {
+      return if (taskCount == 0) 0 else taskCount + HEADER_COUNT
+    }
+  }
+
+  /**
+   * Copies the values one task row shows, so later changes to the task do not alter the record.
+   */
+  private class TaskRow(task: TaskItem) {
+    val orderId: Any? = task.service_order_id
+    val content: List<Any?> = listOf(
+        task.status,
+        task.resident.username,
+        task.resident.sex,
+        task.resident.age,
+        task.resident.id_card,
+        task.expire_time,
+        task.service_name
+    )
+  }
+
+  /**
+   * Compares two states of the whole section. Positions include the header, as in the adapter.
+   */
+  private class SectionDiff(
+      private val oldRows: List<TaskRow>,
+      private val newRows: List<TaskRow>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = sectionItemCount(oldRows.size)
+
+    override fun getNewListSize(): Int = sectionItemCount(newRows.size)
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldIsHeader = oldItemPosition == HEADER_POSITION
+      val newIsHeader = newItemPosition == HEADER_POSITION
+      // The header only ever matches the header.
+      if (oldIsHeader || newIsHeader) return oldIsHeader && newIsHeader
+      return oldRows[oldItemPosition - HEADER_COUNT].orderId == newRows[newItemPosition - HEADER_COUNT].orderId
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // The title never changes and the total setter announces a new count itself.
+      if (oldItemPosition == HEADER_POSITION) return true
+      return oldRows[oldItemPosition - HEADER_COUNT].content == newRows[newItemPosition - HEADER_COUNT].content
+    }
   }
 
   inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -120,8 +189,8 @@
     fun setStatus(status: Int? = 0) {
       tvStatus.apply {
         val res = context.resources
-        // A null status or an unlisted value matches no branch, so the text, color and background
-        // stay as they were last set.
+        // A recycled row may have had its label hidden by the else branch below.
+        visibility = View.VISIBLE
         when (status) {
           0 -> {
             setTextColor(res.getColor(R.color.color_FF8E43))
@@ -148,10 +217,16 @@
             setText(R.string.task_status_canceled)
             setBackgroundResource(R.drawable.bg_schduel_status_canceld)
           }
+          // A null or unlisted status has no label. The view keeps its space so the row does not
+          // shift.
+          else -> visibility = View.INVISIBLE
         }
       }
     }
 
+    /**
+     * Every task value used here must also be recorded in TaskRow, or a change to it is not redrawn.
+     */
     fun setTask(task: TaskItem) {
       setStatus(task.status)
       itemView.apply {
